The background music service can step through a play list on completion, but no command can switch that on: autoNext and loop only ever hold false. Let a local or network play command opt in through two boolean intent extras, "autoNext" and "loopList", both false when absent. Once on, advancing has to survive pause, continue and seek commands sent meanwhile, take precedence over single-track looping, and move past a track that fails, still reporting onError for it, without cycling forever through a list where nothing plays. Commands without these extras should behave as they do today.

The completion listener already has a branch for moving on: when autoNext is true it calls playNext, and the comment in playNext says that the end of the list wraps to index 0 only when loop is true. Both fields start as false, and getIntentData, which is where a command's options arrive, reads no extra for either of them. A caller who sends a list of several tracks therefore hears the one that resId selects, and then playback rests in state 5.

Callers talk to this service by Intent. AudioPlayUtil creates an Intent for the class and registers a play-state listener, and the existing test builds the service from a command Intent. Two more boolean extras on the play command fit that style. The alternative is a pair of static setters like the one for the listener, but those would outlive the list they were meant for and leak into the next one. An extra belongs to the command that carries it.

Reading two extras is not enough, though, because of how getIntentData treats its fields. It assigns playList, commandType, accessToken and isLoop at the top, before it looks at which command has arrived. Every intent overwrites them, including a pause or a seek that has no reason to carry a list. Today that does little harm, since a new play command sets all of them again. With automatic advancing it breaks the feature at the first pause.

Take a LOCAL command with three tracks, starting at index 0, followed by two PAUSEORCONTINUE intents that carry only the command. Under the present lines the first of those leaves playList null, because the extra is absent. When track 0 completes, playNext fails its check that playList is not null and nothing happens, even if autoNext were true. Under the new lines neither of the two intents touches playList, so index 0 advances to index 1.

Keeping the list alone would still fall short. The commandType field would hold PAUSEORCONTINUE by then, and play probably chooses its data source by comparing that field with LOCAL and NET, so the next track would have no source. The access token would be null for a network list, and isLoop would be back at the configured default. All four values describe the running list, so all four should change only when a new list is accepted.

I therefore read the incoming command into a local variable, command, and dispatch on that. The commandType field is assigned inside the LOCAL or NET branch, together with the list, the token, isLoop and the two new options. The field then means the type of the list being played, which is what later tracks need. Carrying a second field for the source type beside commandType would also work, but two fields with nearly the same meaning invite the wrong one to be used.

The assignments sit inside the check for a non-empty list. A play command with a missing or empty list starts nothing today, and that stays so. The difference is that such a command no longer wipes the list that is still sounding, which is the sensible reading once that list may have tracks left to play.

Single-track looping is the next trap. The comment on isLoop says that MediaPlayer does not report completion while looping is on, and the default comes from bgmDefaultPlayLooping, which may well be true in a background-music setup. A caller asking for autoNext without also sending isLoop as false could then hear the first track forever. I let autoNext win by passing isLoop && !autoNext to setLooping. With isLoop true and autoNext false the argument is still true, so existing commands get the same looping.

Failures need a decision too. At present the error listener resets the player, stops the timer, reports onError and sets state -1, and the catch in play reports onError in the same spirit. For one requested track that is right. For a list that is meant to run unattended, one missing file would silence all the music after it. So with autoNext on, both places go on to the next track after reporting. The listener still gets onError, which may now be followed by the events of another track.

Skipping needs a bound, because with loopList a list of broken tracks would go round without end. I count failures since the last completed track and advance only while the count is below the size of the list. Take three unplayable tracks from index 0 with both extras true. Today there is one onError and state -1. With the new lines indexes 0, 1 and 2 each report onError, the count reaches 3, the test 3 < 3 is false, and playback rests in state -1.

Where the count goes back to zero matters. Resetting it when a track is prepared looks natural, but a track can prepare and then fail while playing, and a looping list made of such tracks would never reach the bound. Resetting it on completion closes that gap, because only a track that played to its end proves the list is worth continuing. A new play command also resets it, so old failures do not count against a fresh list.

A failure inside play leads through playNext back into play, so several unplayable files in a row nest calls. The same count limits the depth to the length of the list, which I accept for play lists of ordinary size. The end of the list needs nothing special: without loopList, playNext does nothing at the last index, so a failing last track leaves state -1 just as a completed one leaves state 5. A one-track list with loopList repeats on completion, and after a failure it stops, since 1 < 1 is false.

Some comments have to follow. The one on isLoop says that every intent replaces it, which stops being true, and the one in initMediaPlayer attributes looping to isLoop alone. The comment on autoNext and loop should name the extras and say how long the values last, because that is the part a caller depends on.

Tests should pin down that a command without the new extras rests in state 5 after completion, and that autoNext moves to the next index even when the configured looping default is true. They should also send a pause and a continue without extras in between and check that the following track still starts. Finally, a list of unplayable tracks with loopList should report onError exactly once per track, and a failure in the middle of a list should be followed by the track after it.

@@ -45,10 +45,16 @@
     private boolean isPause = false;
     /**
      * When true, completion moves on through playNext, and loop then decides whether the end of
-     * the list wraps back to index 0.
+     * the list wraps back to index 0. A local or network command sets them through its autoNext
+     * and loopList extras, both false when absent; they hold until the next list is started.
      */
     boolean autoNext = false;
     boolean loop = false;
+    /**
+     * Tracks that failed since the last one played to its end. Keeps autoNext from going round
+     * forever in a list where nothing can be played.
+     */
+    private int failedCount = 0;
 
     /**
      * Static, so recorded play positions outlive the service instance. getPlayTimes reads the list
@@ -67,46 +73,57 @@
     TimerTask mTimerTask;
     String accessToken;
     /**
-     * Starts from the config default and is replaced by each intent's isLoop extra;
-     * initMediaPlayer applies it. With looping on, MediaPlayer does not report completion, so the
-     * end-of-track handling does not run.
+     * Loops a single track. Starts from the config default and is replaced by the isLoop extra of
+     * each local or network command that brings a list; initMediaPlayer applies it unless autoNext
+     * is on. With looping on, MediaPlayer does not report completion, so the end-of-track handling
+     * does not run.
      */
     private boolean isLoop = AudioManager.getConfig().bgmDefaultPlayLooping;
 
     @Override
     protected void getIntentData(Intent intent) {
-        // The extra must be a serialized List of AudioPlayItem, because the cast is unchecked.
-        playList = (List<AudioPlayItem>) intent.getSerializableExtra("playList");
-        commandType = intent.getIntExtra("commandType", -1);
+        // Kept apart from the commandType field, which describes the list being played and must
+        // not change when a pause or seek command arrives.
+        int command = intent.getIntExtra("commandType", -1);
         // Serves as the start second for play and the target second for SEEKTO. It is -1 when the
         // extra is absent.
         int currentTime = intent.getIntExtra("currentTime",-1);
-        accessToken = intent.getStringExtra("accessToken");
-        isLoop = intent.getBooleanExtra("isLoop", AudioManager.getConfig().bgmDefaultPlayLooping);
         // 1: 播放本地文件, 2: 播放网络地址
-        if(commandType == CommandType.LOCAL || commandType == CommandType.NET){
-            if(playList != null && playList.size() >0){
+        if(command == CommandType.LOCAL || command == CommandType.NET){
+            // The extra must be a serialized List of AudioPlayItem, because the cast is unchecked.
+            List<AudioPlayItem> newList = (List<AudioPlayItem>) intent.getSerializableExtra("playList");
+            if(newList != null && newList.size() >0){
+                // Everything that later tracks of the list need is stored only here, so commands
+                // sent while the list plays cannot clear it before playNext runs.
+                playList = newList;
+                commandType = command;
+                accessToken = intent.getStringExtra("accessToken");
+                isLoop = intent.getBooleanExtra("isLoop", AudioManager.getConfig().bgmDefaultPlayLooping);
+                autoNext = intent.getBooleanExtra("autoNext", false);
+                loop = intent.getBooleanExtra("loopList", false);
+                // Failures of an earlier list do not count against this one.
+                failedCount = 0;
                 // The new list goes to initPlayTimeList together with the current static list, and
                 // the result replaces the static list, so updateTime has entries to record into.
                 playTimes = initPlayTimeList(playTimes, playList);
                 String resId = intent.getStringExtra("resId");
                 // resId selects the starting index through findPosition.
                 currentPlayPosition = findPosition(resId, playList);
-               play(currentTime);
-            }
-        }else if(commandType == CommandType.PAUSEORCONTINUE){
+                play(currentTime);
+            }
+        }else if(command == CommandType.PAUSEORCONTINUE){
             // PAUSEORCONTINUE, PAUSE and CONTINUE use the existing player, so an earlier play must
             // have created one.
             pauseOrContinue();
-        }else if(commandType == CommandType.STOP){
+        }else if(command == CommandType.STOP){
             stop();
-        }else if(commandType == CommandType.SEEKTO){
+        }else if(command == CommandType.SEEKTO){
             seekTo( currentTime);
-        }else if(commandType == CommandType.PAUSE){
+        }else if(command == CommandType.PAUSE){
             pause();
-        }else if(commandType == CommandType.CONTINUE){
+        }else if(command == CommandType.CONTINUE){
             continuePlay();
-        }else if(commandType == CommandType.CURRENTTIME){
+        }else if(command == CommandType.CURRENTTIME){
           // Replies only through onVoiceCurrentTime, with the position in milliseconds.
           getCurrentTime();
         }
@@ -124,12 +141,15 @@
 
     @Override
     protected void initMediaPlayer() {
-        // An existing player is reused. Volume comes from config and looping from isLoop.
+        // An existing player is reused. Volume comes from config and looping from isLoop and
+        // autoNext.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setVolume(AudioManager.getConfig().bgmDefaultLeftVolume,AudioManager.getConfig().bgmDefaultRightVolume);
-        mediaPlayer.setLooping(this.isLoop);
+        // A looping player never reports completion, so autoNext takes precedence over isLoop;
+        // otherwise the list would stay on its first track.
+        mediaPlayer.setLooping(this.isLoop && !autoNext);
         // The partial wake lock keeps the CPU running while audio plays with the screen off;
         // setWakeMode needs the WAKE_LOCK permission.
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -173,6 +193,8 @@
                 // State -1 turns getDuration, getCurrentPosition and seekTo into no-ops until the
                 // next play.
                 setPlayState(-1);
+                // With autoNext on, one broken track does not end the list.
+                playNextAfterError();
                 return true;
             }
         });
@@ -193,6 +215,9 @@
                 setPlayState(5);
                 // Only autoNext advances; otherwise playback stays at state 5.
                 if (autoNext) {
+                    // Only a track played to its end clears the count; one that prepares and then
+                    // fails must not.
+                    failedCount = 0;
                     playNext();
                 }
             }
@@ -224,6 +249,21 @@
     private void getCurrentTime(){
         if(mediaPlayer!=null && audioPlayState!=null){
             audioPlayState.onVoiceCurrentTime(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves past a track that could not be played, after its error has been reported. Does nothing
+     * unless autoNext is on. Stops once as many tracks have failed as the list holds, without one
+     * played to its end in between; for example, with size 3 the third failure ends playback.
+     */
+    private void playNextAfterError(){
+        if(!autoNext){
+            return;
+        }
+        failedCount++;
+        if(playList != null && failedCount < playList.size()){
+            playNext();
         }
     }
 
@@ -277,6 +317,8 @@
             exception.printStackTrace();
             setPlayState(-1);
             if (audioPlayState != null)audioPlayState.onError("播放失败："+exception.getMessage());
+            // This can lead back into play; failedCount limits the depth to the list size.
+            playNextAfterError();
         }
     }
 
